After a share content record is deleted through its own delete method, the object still behaves as if it were stored. A later refresh fails because the row is gone, and a later update goes to the database for a row that no longer exists. A deleted record should act like any other detached one: further delete, refresh and update calls do nothing, while its field values stay readable.

The entity has two states. With no DAO, its active methods quietly do nothing; with one, they forward to it. The class comment says a newly built object starts detached, and the guard in delete covers that case and the one where the session was cleared. What is missing is the way back: delete hands the object to myDao.delete and stops there, so the object keeps its session and DAO after its row has gone.

Take a record with tableId 7 and title "A". Code calls delete, then sets the title to "B" and calls update. Today the DAO is still present, so an UPDATE for id 7 goes out and matches no row, yet the call returns normally. As I know greenDAO, update also attaches the entity again afterwards, so with an identity scope in use a later load of key 7 can hand back the deleted object from memory. If the code calls refresh instead, greenDAO throws a DaoException because the row does not exist. Once delete detaches the object, both calls return at once and the title stays "B".

I want delete to finish by calling __setDaoSession(null). That clears the session and the DAO together, where nulling only myDao would leave a detached object holding a session. A separate deleted flag would need a check in each active method and a reset on every insert, and it would only repeat what a missing DAO already says. Detaching reuses the existing state, and the DAO already calls __setDaoSession on entities, so inserting the same object again should attach it as usual. The order matters: the detach comes after myDao.delete, so if the delete throws, the object stays attached and the caller can retry.

I leave tableId alone. Clearing it would also be defensible, but callers may read the id after deleting, for example to drop an item from a list, and nothing here requires it to go. The visible difference is therefore narrow: a refresh after the object's own delete no longer throws, and a repeated delete or an update no longer reaches the database. Two limits remain. Deleting through the DAO directly does not pass through this method, so such an object keeps its session. And if delete runs inside a transaction that is rolled back, the object stays detached although its row survives, so it has to be loaded again; whether any caller does that still has to be checked.

A test should insert a record, delete it through the entity, and then check that refresh, update and a second delete all return without an exception, that the fields keep their values, and that loading the old key gives null even after the update call. A second case should insert the deleted object again, change a field, call update and confirm that the stored row has changed. The class comment and the method's Javadoc should describe the detach too, since it becomes part of what delete promises.

@@ -3,8 +3,10 @@
  * title, summary, target URL, several identifiers and an outer-share flag. Besides the plain
  * getters and setters, it carries a DaoSession and the ShareContentDao taken from it, both
  * installed by __setDaoSession. The delete, refresh and update methods forward to that DAO, so
- * they act only after a session has been set. Both session fields are transient and neither
- * constructor sets them, so a newly built object starts detached.
+ * they act only while a session is set. Both session fields are transient and neither
+ * constructor sets them, so a newly built object starts detached. A successful delete clears
+ * both fields again, so a deleted object is detached too, until it is inserted again or is
+ * otherwise given a session.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -146,14 +148,21 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Does nothing for content carried in its message's row, which that row saves.
+     * Afterwards this object is detached: further calls of delete, refresh and update do nothing
+     * until it is inserted again or is otherwise given a session. The field values, tableId
+     * included, are kept and stay readable.
      */
     public void delete() {
-        // A record built with new, or one whose session was cleared, has no DAO. The method then
-        // returns at once instead of throwing a NullPointerException.
+        // A record built with new, one whose session was cleared, or one already deleted here has
+        // no DAO. The method then returns at once instead of throwing a NullPointerException.
         if (myDao == null) {
             return;
         }
         myDao.delete(this);
+        // The row is gone, so a later refresh would fail and a later update would address a row
+        // that no longer exists. Detaching comes last: if the delete throws, the object stays
+        // attached and the call can be repeated.
+        __setDaoSession(null);
     }
 
     /**
